A message entry may carry a title, a subtitle and content, but any or all of them can be missing, empty or only spaces, for example when a config omits them. Today every caller that wants to skip such entries in a list of local messages has to check all three strings itself, and each may handle whitespace differently. The entry should answer for itself whether it has anything worth showing.

The class only stores `title`, `subTitle` and `content` and moves them through a Parcel or through the id-keyed JSON reader and writer. The no-argument constructor leaves all three null. The JSON reader sets a field to null for a JSON null, and leaves it untouched when its id never appears. So a perfectly valid entry can hold nothing displayable. An empty string or a run of spaces is just as useless on screen as null. The program keeps these entries in a `List<LocalMsgContent>` named `localMsg` in the parameter config. Code that walks that list probably decides somewhere whether to show an entry. Nothing here helps it decide, so each such place has to repeat three null and emptiness checks.

The fitting home for that rule is the class that owns the strings. I will add a public instance method that returns true when at least one of the three fields holds text, backed by a small private static check for a single string. A field counts as text when it is non-null and still non-empty after `String.trim()`. I keep the check in a helper, not in three inline expressions, so the rule for "blank" is written once. I considered a static utility elsewhere or a check inside the JSON reader that drops blank values. But the reader must keep storing exactly what it receives. Turning "  " into null there would change what a Parcel round trip carries. It would also change what the writer emits. The new method only reads fields, so parcelling and both JSON directions behave exactly as before. It adds no field, so the optimized Gson methods have nothing new to handle.

Some examples. With `title` = "  ", `subTitle` = null and `content` = "", the method returns false. Today a caller testing only for null would treat that entry as present and render an empty card. With `title` = null, `subTitle` = null and `content` = "Hello", it returns true, because one non-blank field is enough. A fresh instance from the no-argument constructor returns false. An entry read from a JSON object with none of ids 62, 506 or 507 also returns false, since all three fields stay null.

There are edge cases in what `trim` treats as whitespace. It strips spaces, tabs, newlines and other characters up to U+0020. It does not strip a non-breaking space, so a field holding only U+00A0 counts as text. I accept that for now, because it matches how plain Java string handling behaves elsewhere. A boolean token read into a field becomes "true" or "false" and so counts as text. That is consistent with the reader's existing conversion.

Tests should cover each of these. The all-null default instance should give false. A mix of empty and space-only strings should give false. Each single field set to real text, with the others blank, should give true. A value padded with spaces, such as " Hi ", should give true while the stored string keeps its padding. Calling the method must not change any field, so a Parcel round trip or a JSON write afterwards still produces the same strings.

@@ -66,6 +66,15 @@
      * Leaves all three strings null until they are set directly or filled from JSON.
      */
     public LocalMsgContent() {
+    }
+
+    /**
+     * Tells whether the message has anything to show. A field counts only when it holds at least
+     * one character that String.trim would keep, so an entry whose strings are all null, empty or
+     * blank reports false. The stored strings are never changed by this check.
+     */
+    public boolean hasText() {
+        return hasText(this.title) || hasText(this.subTitle) || hasText(this.content);
     }
 
     protected void fromJsonField$259(Gson gson, JsonReader jsonReader, int fieldId) {
@@ -166,6 +175,11 @@
         }
     }
 
+    // True when the string is non-null and not only whitespace, as String.trim defines it.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
